When a geocode request fails, the user is usually told nothing. Transport failures and unsuccessful HTTP responses are dropped, an unreadable result or non-numeric coordinates can crash the screen, and once the retries for empty results are used up, later addresses get none.

Every request that brings no readable result should get the same limited retries. If those run out, it should end as a status 2 result does: status reported, error dialog shown, address cleared. The next address should then start with fresh retries. Cancelled calls and closing screens need neither retry nor dialog. Coordinates that are not numbers should just leave the camera where it is.

This class decides what happens after a geocode call, and at present it only decides that properly when a well-formed result arrives. The other endings are uneven: onFailure writes a log line and stops, a null body falls through the safe call, and an empty result is re-sent for a while and then silently abandoned. From the user's side these look the same: a pin was moved or an address asked for, and nothing happens.

The malformed case is worse than silence. The result text goes straight into Persister().read with no protection, and that call throws when the text is not XML it can map. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably takes the whole screen down. A non-null but blank result takes this path too, because only null reaches the existing retry.

The retry count has its own fault. It is shared through MapHelper, goes up on each empty result that is re-sent, and returns to 0 in this class only when a result arrives. Take three empty results in a row: the count goes 0, 1, 2, and the third time 2 < 2 is false, so nothing is sent and the count stays at 2. If the next address also gets one empty result, the check is false at once and that address has no retry at all, although it has failed only once.

I want one place that answers the question "this request brought nothing usable, what now?", with every such ending leading there. It re-sends while the count is below two. Otherwise it sets the count back to 0 and finishes as a failed lookup. With the same three empty results, the third now leaves the count at 0, so an empty result for the next address raises it to 1 and is re-sent.

For the final outcome I reuse what status 2 already does instead of inventing another message. That branch dismisses any dialog still showing, builds a new one from the status and the address type, shows it, and then resets the address from a fresh GeocodeModel with source "M". The user's situation is the same whether the service says it failed or never says anything useful. Sharing the steps also keeps their order, which matters: the type is read for the dialog before the address is reset.

Giving up also reports status 2 to the activity. Without that, the activity would still hold the status of some earlier lookup while an error dialog is on screen, and anything that consults it would be misled. A parsed status 2 is not reported a second time by the shared steps, because only the giving-up path makes this extra call.

The simplest alternative is to show the dialog straight from onFailure and leave the retry alone. I decide against it because a brief loss of connection is exactly what a second attempt cures, and empty results already get that chance. Separate counters per kind of failure would be another option, but a request that times out, then returns an HTTP error, then comes back empty has failed three times, and the user should not wait through several budgets. One shared count keeps the total at two re-sends.

Cancellation needs care, since Retrofit reports a cancelled call through onFailure as well. Somebody chose to stop that call, so re-sending it would undo their decision and a dialog would be wrong. I check call.isCanceled after the existing log line and do nothing more in that case. A reply whose envelope cannot be converted also arrives in onFailure, and it rightly gets the retries.

Transport failures often come late, after a timeout, when the screen may already be closing. Showing a dialog for an activity that is finishing or destroyed can throw a window error, and another request serves nobody. So the shared path first asks the activity whether it is finishing or destroyed; if so, it only returns the count to 0. This also means an empty result on a closing screen is no longer re-sent, which I consider right. The dialog itself is probably tied to the helper's own activity, which should be the same one, but that is worth checking.

For parsing, I wrap only the Simple XML read and turn an exception into null after logging its message. I keep the try narrow on purpose: catching around the whole handling would hide faults in the presenter or the address model as if the service had sent bad data. The count must also be reset after the read succeeds, not before it. If the reset stayed first, every malformed result would put the count back to 0 and the re-sends would never end.

A readable status 1 result can still hold coordinates that are not numbers. With source "M", latitude "-23,5" and longitude "-46,6", the present checks pass, because neither text is "0" or empty. They also differ as text from request coordinates written with points, so toDouble is called on "-23,5" and throws NumberFormatException, after the presenter has already been given the address. With toDoubleOrNull both values are null and the camera simply stays put. "-23.5" and "-46.6" still parse and move it, and an empty text gives null, so the old length checks are covered too.

I do not send such a result to the retry path. Its status says the address was found, and only the camera needs numbers. The comparison with the request coordinates also remains textual, since whether "-23.50" counts as a change is a separate question. The rule that "0" means no coordinate stays as it is as well.

LocationByWsRequest constructs this callback, and the constructor keeps its parameters, so nothing has to change there. One limit remains: because the count lives on the shared helper, two overlapping requests draw on the same two retries. That is true today for empty results, and fixing it would mean carrying the count with each request. I also assume that getLocationByWs does not touch the count itself, which should be confirmed, since a reset there would defeat the limit.

Tests should pin the sequence first: from 0, two transport failures re-send and leave the count at 2, and the third sends nothing, reports 2, shows the dialog, clears the address and leaves 0. The same sequence should hold when an HTTP 503, an empty result and unparseable text are mixed. A cancelled call and a finishing activity must produce neither request nor dialog. Finally, a status 1 result with "-23,5" must reach the presenter without throwing or moving the camera, while a parsed status 2 reports its status exactly once.

@@ -3,9 +3,10 @@
  * out of the response envelope and parses it into a GeocodeModel with Simple XML. It then acts on
  * the result's status. Status 1 fills the address object, hands it to the main presenter, may move
  * the map camera, and runs the helper's one-shot locationByWsCallback. Status 0 resets the address
- * and opens the address editor, and status 2 shows an error dialog. An empty result re-sends the
- * request through MapHelper, with the retry count kept on the shared MapHelper, and transport
- * failures are only logged.
+ * and opens the address editor, and status 2 shows an error dialog. A request that brings no
+ * readable result (empty, malformed, unsuccessful HTTP response or transport failure) is re-sent
+ * through MapHelper, with the retry count kept on the shared MapHelper. Once the retries are used
+ * up it ends like status 2. Cancelled calls are only logged.
  */
 package net.midemex.helpers
 
@@ -30,7 +31,8 @@
 
 /**
  * addressLat and addressLng are the coordinates the request started from; they are compared with
- * the result to decide whether the camera must move.
+ * the result to decide whether the camera must move. A failed request is only re-sent or shown as
+ * an error while activity is still open.
  */
 internal class GeocodeResponseCallback(
     private val mapHelper: MapHelper,
@@ -41,27 +43,38 @@
 ) : Callback<GenericResponseEnvelope> {
 
     /**
-     * Failures are only logged; no retry is made and geoCodeRequestCount is left as it is.
+     * Failures share the limited retries of an empty result. A cancelled call was stopped on
+     * purpose, so it is only logged.
      */
     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
         Log.e(mapHelper.DEBUG_TAG, t.message.toString())
+        if (!call.isCanceled) {
+            retryOrGiveUp()
+        }
     }
 
     override fun onResponse(
         call: Call<GenericResponseEnvelope>,
         response: Response<GenericResponseEnvelope>
     ) {
-        // Retrofit gives a null body for unsuccessful HTTP responses, so those end here without a
-        // retry.
+        // Retrofit gives a null body for unsuccessful HTTP responses.
+        if (response.body() == null) {
+            Log.e(mapHelper.DEBUG_TAG, "Geocode reply without a body, HTTP ${response.code()}")
+            retryOrGiveUp()
+            return
+        }
         response.body()?.let { responseEnvelope ->
             val responseElement =
                 responseEnvelope.body.getGeocodeResponse.getGeocodeResult
             Log.d(mapHelper.DEBUG_TAG, "$responseElement")
             responseElement?.let { xml ->
-                // Reset only once a result came, so the retries below stay limited.
+                val completeAddress = readGeocode(xml)
+                if (completeAddress == null) {
+                    retryOrGiveUp()
+                    return
+                }
+                // Reset only once a readable result came, so the retries stay limited.
                 mapHelper.geoCodeRequestCount = 0
-                val completeAddress =
-                    Persister().read(GeocodeModel::class.java, StringReader(xml), false)
                 // Null fields get defaults so the status report and the coordinate checks below
                 // never see null; "0" later counts as no coordinate.
                 if (completeAddress.status == null) completeAddress.status = 0
@@ -86,17 +99,19 @@
 
                         mapHelper.mActivity.mMainPresenter.setAddress(addressObject, activity)
                         if (addressObject.source == "M") {
-                            // The camera moves only for source M with usable coordinates; a
-                            // latitude of "0" or "" skips the move.
-                            if (completeAddress.nrLatitude != "0" && completeAddress.nrLatitude.length > 0 && completeAddress.nrLongitude != "0" && completeAddress.nrLongitude.length > 0) {
+                            // The camera moves only for source M with usable coordinates; "0", ""
+                            // or any text that is not a number skips the move.
+                            val latitude = completeAddress.nrLatitude.toDoubleOrNull()
+                            val longitude = completeAddress.nrLongitude.toDoubleOrNull()
+                            if (completeAddress.nrLatitude != "0" && latitude != null && completeAddress.nrLongitude != "0" && longitude != null) {
                                 // The comparison is textual, so "-23.5" against "-23.50" counts as
                                 // a change and moves the camera to zoom 16.5.
                                 if (completeAddress.nrLatitude != addressLat || completeAddress.nrLongitude != addressLng) {
                                     mapHelper.mMap.moveCamera(
                                         CameraUpdateFactory.newLatLngZoom(
                                             LatLng(
-                                                completeAddress.nrLatitude.toDouble(),
-                                                completeAddress.nrLongitude.toDouble()
+                                                latitude,
+                                                longitude
                                             ), 16.5f
                                         )
                                     )
@@ -133,33 +148,59 @@
                             AddressType.INITIAL
                         )
                     }
-                } else if (completeAddress.status == 2) {
-                    // Any dialog still showing is dismissed first, so only one geocode error
-                    // dialog is on screen.
-                    if (mapHelper.alertGeoCodeError != null && mapHelper.alertGeoCodeError!!.isShowing) {
-                        mapHelper.alertGeoCodeError!!.dismiss()
-                    }
-                    mapHelper.alertGeoCodeError = mapHelper.showGeoCodeErrorDialog(
-                        completeAddress.status,
-                        addressObject.type
-                    )
-                    mapHelper.alertGeoCodeError?.show()
-                    // After the dialog, the address is reset the same way as for status 0.
-                    addressObject.setAddress(GeocodeModel(), "M")
-                    mapHelper.mActivity.mMainPresenter.setAddress(addressObject, activity)
+                } else if (completeAddress.status == STATUS_ERROR) {
+                    rejectAddress()
                 }
-            } ?: run {
-                // No geocode result: retry the request a limited number of times
-                if (mapHelper.geoCodeRequestCount < 2) {
-                    // Starting from 0, an empty result raises the count to 1 and then to 2 on two
-                    // re-sends; a third empty result stops. The count is reset only when a result
-                    // arrives.
-                    mapHelper.geoCodeRequestCount += 1
-                    mapHelper.getLocationByWs(addressObject)
-                }
-
-            }
-        }
+            } ?: retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Returns null for a result that Simple XML cannot parse.
+     */
+    private fun readGeocode(xml: String): GeocodeModel? =
+        try {
+            Persister().read(GeocodeModel::class.java, StringReader(xml), false)
+        } catch (e: Exception) {
+            Log.e(mapHelper.DEBUG_TAG, e.message.toString())
+            null
+        }
+
+    /**
+     * Starting from 0, two failed requests are re-sent and a third one ends like status 2. The
+     * count then goes back to 0, so the next address has its own retries.
+     */
+    private fun retryOrGiveUp() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A closing screen needs no address and cannot show the dialog.
+            mapHelper.geoCodeRequestCount = 0
+        } else if (mapHelper.geoCodeRequestCount < MAX_RETRIES) {
+            mapHelper.geoCodeRequestCount += 1
+            mapHelper.getLocationByWs(addressObject)
+        } else {
+            mapHelper.geoCodeRequestCount = 0
+            mapHelper.mActivity.setLastGeoCodeStatus(STATUS_ERROR)
+            rejectAddress()
+        }
+    }
+
+    private fun rejectAddress() {
+        // Any dialog still showing is dismissed first, so only one geocode error dialog is on
+        // screen.
+        if (mapHelper.alertGeoCodeError != null && mapHelper.alertGeoCodeError!!.isShowing) {
+            mapHelper.alertGeoCodeError!!.dismiss()
+        }
+        mapHelper.alertGeoCodeError =
+            mapHelper.showGeoCodeErrorDialog(STATUS_ERROR, addressObject.type)
+        mapHelper.alertGeoCodeError?.show()
+        // After the dialog, the address is reset the same way as for status 0.
+        addressObject.setAddress(GeocodeModel(), "M")
+        mapHelper.mActivity.mMainPresenter.setAddress(addressObject, activity)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val STATUS_ERROR = 2
     }
 
 }
